The app open ad is only requested at the moment the app comes to the foreground and finds no usable ad. So an ad is never ready for the first return to the foreground, and a load always waits for the next one. If the process starts before any activity is recorded, the load throws and leaves the loading state stuck, which blocks every later load. Ads should start loading as soon as an activity is available, respecting the "ad" setting. Loading retries should not fire on every screen change. A missing activity should skip quietly instead of crashing.

Today the whole show-or-load decision sits in d(), the ON_START observer of the process lifecycle. It reads the MyAd preferences and gives up when the "ad" value matches "1". Otherwise it inspects the manager's flags directly. If isShowingAd is set, it logs. If isAdAvailable() is false, it logs and calls loadAd with currentActivity. If an ad is available, it wires an AppOpenAdShowCallback, sets isShowingAd and calls show. This is the only place in this class that ever starts a load, so loading happens only in response to a foreground event that already found nothing to show.

The ad therefore always arrives one foreground event too late. On a fresh install the first ON_START finds appOpenAd null and requests an ad. Nothing is shown until the user leaves the app and comes back. The same happens whenever the four-hour window in isAdAvailable() has lapsed: the stale ad is detected only at the moment it is needed, and the replacement is requested then. Nothing uses the time between the first activity starting and the next foreground event, even though onActivityStarted already runs for every activity and already knows which one is in front.

There is also a real fault in loadAd. It checks isLoading and isAdAvailable(), then sets isLoading to true, builds the request, and only then throws NullPointerException when activity is null. The comment in d() admits this path is reachable: currentActivity is null until the first activity starts. Once that throw happens, isLoading stays true. Every later call returns at the first guard, so no ad is ever loaded again for the life of the process. The exception is not just noisy. It disables the feature.

I want three things. Loading should start as early as an activity exists. Showing and loading decisions should live in AppOpenAdManager, which already owns the state they depend on. A missing activity should skip instead of crash. The manager gets a method that takes the activity and the dismiss listener and performs the checks d() performs today, in the same order, with the same log texts, plus a check for a missing activity. d() shrinks to a settings check and one call. The listener parameter is typed as EmptyAdDismissListener, not the OnShowAdCompleteListener interface, because the AppOpenAdShowCallback constructor is declared to take EmptyAdDismissListener. Passing the interface type would not compile.

The settings check moves into its own method, isAdDisabled(), because both the foreground path and the new preload path need it. Ads that are turned off should not be fetched either. I keep the behaviour exactly. A null SharedPreferences still means no ad, and isAdDisabled() reports true in that case. The default is still "0", and the test is still ad.matches("1"), so "01" or " 1" still leave ads enabled. The existing comments about those cases move with the code.

For preloading, onActivityStarted is the natural hook. It already records currentActivity whenever no ad is showing, and that is exactly when a load is safe. An activity exists, and we are not in the middle of a full-screen ad. I considered starting the load in onCreate of the application instead. But loadAd needs an Activity and throws without one, and the application has no activity at that point. I also considered loading from the ON_START observer before the show check. That is what happens today, just reordered, and it still waits for a foreground event.

Calling loadAd on every activity start would be cheap while a load is in flight or an ad is held, because the guard returns at once. The expensive case is when no ad is held and no load is running. That is probably what happens after a failed load, once the load callback has cleared isLoading. Each screen change would then send a new request. So preloads are spaced. The manager records loadRequestTime when a load actually starts, just after the early-return guard. The preload path skips when less than preloadIntervalMs, 60000 ms, has passed since then. The foreground path in showAdIfAvailable is not throttled. It calls loadAd directly, as d() does today, so a return to the app still gets a fresh attempt.

Some values show the effect. Suppose a load started at time T and ended without an ad. An activity start at T + 30000 sees a difference of 30000. That is below 60000, so no request is sent. An activity start at T + 61000 sees 61000 and loads. On the very first start loadRequestTime is 0. The difference is the full epoch time in milliseconds, far above the interval, so the first activity start always loads.

The fault in loadAd is fixed by moving the null test above the line that sets isLoading. It sits just after the guard. The exception type and its message "Context cannot be null." stay the same for any outside caller that passes null. The only difference is that the flag is no longer left set behind it. The guard still comes first, so a call made while loading or while an ad is held still returns quietly even with a null activity, as it does now. The old null check further down goes away, because it can no longer be reached with a null activity.

Inside this class nothing passes null to loadAd any more. showAdIfAvailable logs and returns when it would need to load but has no activity. preloadAd returns at once for a null activity. When an ad is available but no activity is recorded, showAdIfAvailable also logs and returns rather than calling show with null. Whether show tolerates null is not something I want to rely on. The ad stays held and can be shown on the next foreground event, provided it is still inside the four-hour window.

Cold-start ordering needs a thought. ON_START of the process and onActivityStarted of the first activity fire close together, and I do not want to depend on which comes first. If the activity callback runs first, the preload starts. d() then finds no usable ad and calls loadAd, which returns because isLoading is already true. If d() runs first with a null currentActivity, it now logs instead of throwing, and the preload follows from onActivityStarted. Either way exactly one request goes out. In either order the very first foreground still shows nothing, because loading is asynchronous. The gain is that the ad is normally ready by the second foreground event rather than requested then.

preloadAd also returns while isShowingAd is true. onActivityStarted only calls it inside the existing check that skips recording while an ad is showing, so that branch is a belt-and-braces check for other callers. The comment above that check and the class comment are updated, since both now describe loading as well as recording. The comment in d() about loadAd throwing on a null activity no longer holds and goes with the old body.

Names used elsewhere stay as they are. AppOpenAdManager keeps its public fields and its constructor, which AppOpenAdLoadListener and AppOpenAdShowCallback receive. isShowingAd, appOpenAd, isLoading and loadTime keep their types. The log texts "The app open ad is already showing.", "The app open ad is not ready yet." and "Will show ad." are unchanged, and the "ad" key and "MyAd" preference file are untouched.

A test should cover the following. A setting of "1" prevents both preloading and showing. "01" still allows both. A first activity start sends a load while a second start within 60000 ms does not, and one after the interval does. d() with no recorded activity neither throws nor leaves isLoading set. loadAd(null) still throws NullPointerException but leaves isLoading false, so a later call with a real activity proceeds. An available ad with a recorded activity sets isShowingAd before show, as before.

@@ -3,8 +3,10 @@
  * foreground, unless the "ad" setting in the MyAd preferences is "1". ProcessLifecycleOwner
  * triggers d() on ON_START, and onActivityStarted records which activity to show on.
  * AppOpenAdManager holds the loaded ad, its load time and flags that block overlapping loads and
- * shows. When no usable ad exists, d() starts a load instead, so the ad can appear on a later
- * start.
+ * shows, and decides whether to show the held ad or request a new one. Loading also starts as soon
+ * as an activity starts, so an ad is usually ready by the next time the app comes to the
+ * foreground. Those early loads are spaced by at least preloadIntervalMs, so that moving between
+ * activities while no ad is held does not send a request on every start.
  */
 package galdenex.supercarsoundboard;
 
@@ -59,37 +61,27 @@
     appOpenAdManager = new AppOpenAdManager();
   }
 
-  // checks whether the ad parameter in settings is 1, displays app open ad if not
+  // displays the app open ad unless the ad parameter in settings is 1
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void d() {
+    if (isAdDisabled()) {
+      return;
+    }
+    appOpenAdManager.showAdIfAvailable(currentActivity, new EmptyAdDismissListener());
+  }
+
+  // checks whether the ad parameter in settings is 1
+  public final boolean isAdDisabled() {
     SharedPreferences settings = this.getSharedPreferences("MyAd", MODE_PRIVATE);
-    if (settings != null) {
-      // The default "0" means a missing key leaves ads enabled.
-      String ad = settings.getString(adPrefKey, "0");
-      // matches needs the whole string to equal "1", so values such as "01" or " 1" still show the
-      // ad.
-      if (!ad.matches("1")) {
-        AppOpenAdManager manager = appOpenAdManager;
-        Activity activity = currentActivity;
-        EmptyAdDismissListener listener = new EmptyAdDismissListener();
-
-        if (manager.isShowingAd) {
-          Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (!manager.isAdAvailable()) {
-          Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-          // loadAd requires a non-null activity and throws NullPointerException otherwise. That
-          // happens here if no activity has started yet.
-          manager.loadAd(activity);
-        } else {
-          Log.d("AppOpenAdManager", "Will show ad.");
-          manager.appOpenAd.setFullScreenContentCallback(new AppOpenAdShowCallback(manager, listener, activity));
-          // The flag is set before show, so an ON_START that arrives during the ad only logs that
-          // the ad is already showing.
-          manager.isShowingAd = true;
-          manager.appOpenAd.show(activity);
-        }
-      }
-    }
+    if (settings == null) {
+      // Without preferences no ad is shown or loaded.
+      return true;
+    }
+    // The default "0" means a missing key leaves ads enabled.
+    String ad = settings.getString(adPrefKey, "0");
+    // matches needs the whole string to equal "1", so values such as "01" or " 1" still show the
+    // ad.
+    return ad.matches("1");
   }
 
   public interface OnShowAdCompleteListener {}
@@ -104,6 +96,14 @@
      * Milliseconds since the epoch, compared with the current time in isAdAvailable.
      */
     public long loadTime = 0L;
+
+    /**
+     * Milliseconds since the epoch at which the last load request started, 0 if none has.
+     */
+    public long loadRequestTime = 0L;
+
+    // Minimum spacing between loads started from activity starts.
+    public final long preloadIntervalMs = 60000L;
 
     // a loaded ad is usable for four hours
     public final boolean isAdAvailable() {
@@ -112,21 +112,65 @@
       return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    // Shows the held ad on the given activity, or starts a load when no usable ad is held.
+    public final void showAdIfAvailable(Activity activity, EmptyAdDismissListener listener) {
+      if (isShowingAd) {
+        Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        return;
+      }
+      if (!isAdAvailable()) {
+        Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+        if (activity == null) {
+          // No activity has started yet; the next activity start begins the load instead.
+          Log.d("AppOpenAdManager", "No activity to load the app open ad with.");
+          return;
+        }
+        loadAd(activity);
+        return;
+      }
+      if (activity == null) {
+        // The ad stays held and can be shown on a later start while it is still usable.
+        Log.d("AppOpenAdManager", "No activity to show the app open ad on.");
+        return;
+      }
+      Log.d("AppOpenAdManager", "Will show ad.");
+      appOpenAd.setFullScreenContentCallback(new AppOpenAdShowCallback(this, listener, activity));
+      // The flag is set before show, so an ON_START that arrives during the ad only logs that the
+      // ad is already showing.
+      isShowingAd = true;
+      appOpenAd.show(activity);
+    }
+
+    // Starts a load ahead of the next foreground start, at most once per preloadIntervalMs.
+    public final void preloadAd(Activity activity) {
+      if (activity == null || isShowingAd) {
+        return;
+      }
+      long now = (new Date()).getTime();
+      if (now - loadRequestTime < preloadIntervalMs) {
+        return;
+      }
+      loadAd(activity);
+    }
+
     public final void loadAd(Activity activity) {
       // Prevents a second load while one is running, and skips loading when a usable ad is already
       // held.
       if (isLoading || isAdAvailable()) {
         return;
       }
+      // Checked before isLoading is set, so a null activity cannot leave the flag stuck at true and
+      // block every later load.
+      if (activity == null) {
+        throw new NullPointerException("Context cannot be null.");
+      }
       isLoading = true;
+      loadRequestTime = (new Date()).getTime();
       p2.e_2.a_2 adRequestBuilder = new p2.e_2.a_2();
 
       p2.e_2 request = new p2.e_2(adRequestBuilder);
       AppOpenAdLoadListener loadCallback = new AppOpenAdLoadListener(this);
 
-      if (activity == null) {
-        throw new NullPointerException("Context cannot be null.");
-      }
       l_2.d("#008 Must be called on the main UI thread.");
       dj.a(activity);
       // When mk.d.e() and the dj.K8 setting are both true, the request is handed to b10.b and the
@@ -166,9 +210,14 @@
   @Override
   public final void onActivityStarted(Activity activity) {
 
-    // While an ad is showing, currentActivity keeps the activity the ad was shown over.
+    // While an ad is showing, currentActivity keeps the activity the ad was shown over and no new
+    // load is started.
     if (!appOpenAdManager.isShowingAd) {
       currentActivity = activity;
+      // Loads early so an ad is ready for the next time the app comes to the foreground.
+      if (!isAdDisabled()) {
+        appOpenAdManager.preloadAd(activity);
+      }
     }
   }
 
